On the wallet details screen, the copy button only puts the wallet number on the clipboard. Someone passing their wallet on to a payer usually needs the name, currency and owner too, and has to type those by hand. Pressing and holding the copy button should copy the wallet's name, number, currency and owner together, one per line, leaving out anything empty. A normal tap must keep copying only the number.

The `R.id.img_copy` branch in `onClick` passes `walletNumber` to `copyToClipboard` and then shows the `lbl_copied` snackbar. That is the only thing the button offers, because `onViewCreated` gives `imgCopy` a click listener and nothing else. A user who wants to send someone the full set of details therefore gets one value and has to retype the rest, which is slow and easy to get wrong.

I want the tap to stay as it is, since a bare number is what a payment form expects and extra lines would break pasting into one. A long press on the same button is the natural place for the fuller copy, and it needs no new view or layout. I build the text from the stored `wallet` and not from the text views, so it depends on the data and not on how the screen formats it. I include title, ident, currency key and owner. I leave out the balance, which a payer has no reason to see, and the type, which is probably a raw code and not wording meant for people. The values go in without labels, because labels would need new string resources in every language, and this change should stay within this screen. The existing `lbl_copied` message fits the new action as well.

For a wallet titled "Savings" with ident "1234567890", currency key "UZS" and owner "Test Owner", a tap copies "1234567890" today and still does. Holding the button today also ends in an ordinary click on release, because no long-click listener is set, so it copies "1234567890" as well. With the new listener, holding it copies four lines: "Savings", "1234567890", "UZS" and "Test Owner". If the title is null and the owner is blank, the result is two lines, "1234567890" and "UZS", with no empty lines and no literal "null" between them.

The return value of the long-click handler matters. When text has been copied it must be true, otherwise Android also delivers a click on release, and the number would overwrite the details on the clipboard. When there is no wallet yet, or every one of the four values is null or blank, there is nothing useful to copy. Returning false then lets the release count as a normal tap, which is what a hold does now, so that early state keeps its present behaviour and no second message is needed.

A test should pin down that a tap copies the number alone and that a hold copies the four values in that order, separated by line breaks. It should also cover a wallet with a null title and a blank owner, and check that after a successful hold the clipboard still contains the details once the finger is lifted. The case before any wallet has loaded deserves a check too, since there the hold has to fall through to the click.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Copies the name, number, currency and owner of the stored wallet, one per line, and skips
+     * values that are null or blank. Returns false when there is nothing to copy, so that the
+     * long press falls back to the ordinary click.
+     */
+    private fun copyWalletDetails(view: View): Boolean {
+        val current = wallet ?: return false
+        // The balance is left out on purpose: this text is meant to be sent to a payer.
+        val details = listOfNotNull(
+            current.title,
+            current.ident,
+            current.currency2?.key,
+            current.owner
+        ).filter { it.isNotBlank() }
+        if (details.isEmpty()) return false
+        copyToClipboard(details.joinToString("\n"), requireContext())
+        view.showSnackBar(view.resources.getString(R.string.lbl_copied))
+        return true
+    }
+
+    /**
      * loadWallet is called before the observers are attached. A value the LiveData already holds
      * is still delivered once observation starts.
      */
@@ -261,6 +281,8 @@
         viewModel.history.observe(viewLifecycleOwner, settingsObserver)
         viewModel.refresh.observe(viewLifecycleOwner, editObserver)
         binding.imgCopy.setOnClickListener(this)
+        // A tap copies only the number, a long press copies the wallet details as well.
+        binding.imgCopy.setOnLongClickListener { copyWalletDetails(it) }
     }
 
     /**
